Playing a post's URL goes wrong whenever the post is already the playing one. If the URL passed in differs from the one the player has loaded, for example another quality or a refreshed link, the call resumes the old media and ignores the new URL. If the player is idle, for example after a playback error or a stop, the call asks it to play without preparing it, so nothing starts. Tapping play should always end with the requested URL playing for that post. The other two action codes must behave exactly as they do now.

Action code 0 takes a URL and a post. It first checks that both the post id and the URL are non-empty. It then cancels the wallet job and clears the community name. After that it picks one of two paths. The path depends only on whether `playingPostId` already holds the post's id. If it does, the callback seeks to 0 when the playback state equals 4, and then calls `play()`. If it does not, it records the id, builds a fresh `MediaItem` from the URL, and sets, prepares and plays it.

The weakness is that the "same post" path never looks at the URL. A matching post id is taken as proof that the right media is loaded. Suppose `playingPostId` is "p1" and the player holds "a.mp4", and the callback is called with "p1" and "b.mp4". Today the player resumes "a.mp4". The argument is checked for null and emptiness and then thrown away. The same happens if the player has lost its media item completely while the post id state still says "p1". Then `play()` runs with nothing to play.

The second gap is the playback state. The only state handled is 4, which is `Player.STATE_ENDED`. A media3 player that has hit an error, or has been stopped, sits in `Player.STATE_IDLE`. In that state `play()` only sets play-when-ready. No playback starts until `prepare()` is called again. So with "p1" idle after an error, a call with the same URL today changes nothing the user can see. With the new lines it prepares the player again and then plays.

I don't want to keep a copy of the loaded URL in a field on this callback or on the view model. The callback is a short-lived function object, and each caller builds its own instance. The view model is defined elsewhere, and I should not invent state on it. The player already knows what it holds. `getCurrentMediaItem()` returns the current `MediaItem`, and its `localConfiguration.uri` is the URI that `MediaItem.fromUri` was given. I will ask the player directly. `MediaItem.fromUri(String)` parses the string into a `Uri`, and `toString()` on a parsed `Uri` gives the original string back. So comparing `url.equals(configuration.uri.toString())` matches exactly the items this callback loaded itself. An item with no current media, or one with a null `localConfiguration`, never counts as a match, and it gets reloaded. That is the safe choice. `getPlayer()` is probably a media3 `Player` or a subtype such as an ExoPlayer, because it already has `getPlaybackState`, `seekTo`, `setMediaItem`, `prepare` and `play`. `getCurrentMediaItem` is on the same interface, but that still has to be confirmed against the view model.

With that check, the case 0 branch has three outcomes. If it is the same post and the URL is already loaded, it resumes in place. If it is a new post, it records the id and loads the URL. If it is the same post but holds a different URL or no media, it loads the URL and leaves the id alone. I guard the `setValue` call with the `samePost` flag so that reloading a post does not write the same id into the state again. Whether writing an equal value would trigger observers depends on the state's policy, which is set elsewhere. Skipping the write is harmless either way. The new-post path keeps its existing order: the id is recorded before the media item is set, as the old comment promised.

To stop the switch case from growing into a wall of player calls, I pull the work into three private static helpers inside the class. `isLoaded` does the URI comparison. `resume` holds the ended and idle handling. `loadAndPlay` is the old set, prepare and play sequence, moved without change, including the `getClass()` null check on the built item. They are private and static and take the view model, so no name other files use changes. The constructor, the public fields and the other two branches stay untouched. The callers that pass 1 and 2 get exactly what they get today.

I will replace the literal 4 with `Player.STATE_ENDED` and add `Player.STATE_IDLE` beside it. That needs an import of `androidx.media3.common.Player`, from the library the file already imports `MediaItem` from. In `resume` the two states are mutually exclusive, so an `else if` is right. An ended player seeks to 0 and plays. An idle player is prepared and then plays. A buffering, ready or paused player just plays, as before.

Some behaviour stays the same on purpose. An empty post id or empty URL still changes nothing. A null URL still throws before any state changes. The wallet job is still cancelled and cleared, and the community name is still cleared, on every call that passes the emptiness check. That includes the reload path, just as it included the resume path before.

One consequence needs stating. Reloading the same post with a new URL restarts from position 0, because `setMediaItem` resets the position. Carrying the old position over to a different stream is not something this callback can do safely, since the two URLs may not be the same length or content. Restarting matches what a new post already gets.

Comments need to follow the code. The class Javadoc describes action 0 only as "plays the given URL", and the header comment says only that the URL branch coordinates the player, the playingPostId state and the pending job. I will extend both to say that it reloads when the URL differs and that it recovers an idle player. The inline comments on the same-post and new-post paths are rewritten for the three outcomes, because the old "Same post: restart from the beginning if playback had ended" would now be incomplete.

A test with a fake player should pin down five cases. First, same post and same URL in the ended state: the callback calls `seekTo(0)` and then `play()`, with no `setMediaItem`. Second, same post and same URL in the idle state: it calls `prepare()` before `play()`. Third, same post with a different URL: `setMediaItem` receives an item whose URI is the new URL, and `playingPostId` is not written. Fourth, same post with no current media item: it loads the URL. Fifth, a new post: the id is set before `setMediaItem`. Actions 1 and 2 need a regression check that they still launch `SendChatMessageJob` and emit `ItemWeightAdjuster` unchanged.

@@ -1,19 +1,22 @@
 /*
  * Callback shared by three post actions on a VideoPlayerViewModel; the action code fixed at
  * construction decides both how the argument is cast and what is done with it. The URL branch
- * coordinates the player, the playingPostId state and the view model's pending job.
+ * coordinates the player, the playingPostId state and the view model's pending job, and compares
+ * the requested URL with the media the player actually holds before deciding to resume or reload.
  */
 package unnamed;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 /**
- * action picks the work. 0 plays the given URL for the post, 1 starts a SendChatMessageJob with
- * the given card, and any other value queues an ItemWeightAdjuster. Every branch returns
- * UnitValue.INSTANCE.
+ * action picks the work. 0 plays the given URL for the post, reloading it when the player holds a
+ * different URL or no media and preparing an idle player again before resuming, 1 starts a
+ * SendChatMessageJob with the given card, and any other value queues an ItemWeightAdjuster. Every
+ * branch returns UnitValue.INSTANCE.
  */
 public final class PlayerUrlAction implements kotlin.jvm.functions.Function1 {
 
@@ -62,21 +65,19 @@
                     }
                     videoPlayerViewModel.setWalletJob(null);
                     videoPlayerViewModel.setCommunityName(null);
-                    if (ComposeUtils4.objectsEqual(currentState.getValue(), postId)) {
-                        // Same post: restart from the beginning if playback had ended.
-                        if (videoPlayerViewModel.getPlayer().getPlaybackState() == 4) {
-                            videoPlayerViewModel.getPlayer().seekTo(0L);
+                    boolean samePost = ComposeUtils4.objectsEqual(currentState.getValue(), postId);
+                    if (samePost && isLoaded(videoPlayerViewModel, str)) {
+                        // Same post and the same URL is still loaded: resume it in place.
+                        resume(videoPlayerViewModel);
+                    } else {
+                        // New post: it is recorded as playing first. For the same post whose
+                        // player holds a different URL or no media item, the id is left as it is.
+                        // Either way the URL is then loaded as a fresh media item, prepared and
+                        // started.
+                        if (!samePost) {
+                            videoPlayerViewModel.playingPostId.setValue(postId);
                         }
-                        videoPlayerViewModel.getPlayer().play();
-                    } else {
-                        // New post: it is recorded as playing first, then the URL is loaded as a
-                        // fresh media item, prepared and started.
-                        videoPlayerViewModel.playingPostId.setValue(postId);
-                        MediaItem mediaItemFromUri = MediaItem.fromUri(str);
-                        mediaItemFromUri.getClass();
-                        videoPlayerViewModel.getPlayer().setMediaItem(mediaItemFromUri);
-                        videoPlayerViewModel.getPlayer().prepare();
-                        videoPlayerViewModel.getPlayer().play();
+                        loadAndPlay(videoPlayerViewModel, str);
                     }
                 }
                 return unit;
@@ -98,4 +99,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the player's current media item was loaded from exactly this URL. A player with no
+     * media item, or one whose item carries no URI, never matches.
+     */
+    private static boolean isLoaded(VideoPlayerViewModel videoPlayerViewModel, String url) {
+        MediaItem currentItem = videoPlayerViewModel.getPlayer().getCurrentMediaItem();
+        if (currentItem == null) {
+            return false;
+        }
+        MediaItem.LocalConfiguration configuration = currentItem.localConfiguration;
+        if (configuration == null) {
+            return false;
+        }
+        return url.equals(configuration.uri.toString());
+    }
+
+    /**
+     * Resumes the media already loaded for the playing post. An ended item restarts from the
+     * beginning, and an idle player, such as one stopped by a playback error, is prepared again
+     * before play so the call does not silently do nothing.
+     */
+    private static void resume(VideoPlayerViewModel videoPlayerViewModel) {
+        int playbackState = videoPlayerViewModel.getPlayer().getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            videoPlayerViewModel.getPlayer().seekTo(0L);
+        } else if (playbackState == Player.STATE_IDLE) {
+            videoPlayerViewModel.getPlayer().prepare();
+        }
+        videoPlayerViewModel.getPlayer().play();
+    }
+
+    /**
+     * Replaces whatever the player holds with a fresh media item for the URL, then prepares and
+     * starts it from the beginning.
+     */
+    private static void loadAndPlay(VideoPlayerViewModel videoPlayerViewModel, String url) {
+        MediaItem mediaItemFromUri = MediaItem.fromUri(url);
+        mediaItemFromUri.getClass();
+        videoPlayerViewModel.getPlayer().setMediaItem(mediaItemFromUri);
+        videoPlayerViewModel.getPlayer().prepare();
+        videoPlayerViewModel.getPlayer().play();
+    }
 }
